When the device id or the device token is missing from the intent, or holds only whitespace, the job still makes its request with that useless value. The receiver then gets whatever failure comes out of it, which never says that the input was at fault.

Such a job should make no request. It should reply with the usual failure code 2 and a bundle that lists the names of the absent or blank extras under `com.torsavio.ERROR_MISSING_EXTRAS`, so callers can tell bad input from a server or network problem. Requests with both values present, and their replies, must stay as they are.

Today performExecute reads the two string extras inline, as arguments to bindDeviceById, and its own comment admits that missing extras arrive as null and are passed on unchanged. Nothing stands between the intent and the call. An intent without an id therefore still produces a request, and so does one whose id is an empty string or a few spaces.

The cause is that the job treats reading an extra and having a usable value as the same thing. An unbind has to say which device it is about, and the id and token are the only two pieces of that which come from the intent. When one of them carries no text, the request has no sensible meaning, and it probably comes back as a server error or fails somewhere inside the API class. I would have to check which, but neither outcome is a useful answer.

The reply side makes this worse. According to the header comment, every failure uses code 2 and only the bundle differs: empty when the helper returned null, an int for a RemoteException, a true flag for an IOException. None of those means "you gave me nothing to work with". A receiver that sees a server code may blame the account, and one that sees the network flag may retry forever with the same bad intent.

So I want the check at the top of performExecute, before the try block. Both values go into locals, a small helper collects the names of the extras that are unusable, and if that list is not empty the job replies and returns. Putting it ahead of the try keeps it clear of the catch clauses, which are about a request that was really made. Past that point bindDeviceById gets the same two strings it would get today.

I considered doing the check inside bindDeviceById and returning null, since that method already maps several failures to null. That would stop the request, but the receiver would get the empty bundle, which the comments tie to the helper returning null after a swallowed security or JSON exception. Bad input would again be mixed up with something else. Throwing one of the exceptions that performExecute handles would be no better, because the reply would then claim a server or network fault that never happened.

The reply keeps code 2, since receivers already understand it as failure and a new code could fall through a switch unnoticed. What is new is the key, holding a string list with the names of the offending extras. I prefer the list to a plain boolean because two inputs are involved, and a caller debugging its intent wants to know which one is wrong. The id is always checked first, so the order is fixed when both are absent.

Take an intent with no id and the token "abc123". Under the present lines getStringExtra gives null for the id and the job calls bindDeviceById(null, "abc123"), which goes on towards the API. Under the new lines the list has one entry, the name of the id extra, the receiver gets code 2 with that list, and bindDeviceById is never reached. If the token were three spaces as well, the present code would hand null and the spaces on, while the new code replies with two names.

Now take the id "dev-7" and the token "t-9". Both before and after, bindDeviceById is called with exactly those two strings. I only use trim to decide whether a value has any text, and I do not send the trimmed copy. An id such as " dev-7" therefore still travels with its leading space. Cleaning up values is a separate decision, and it could change what the server is asked to do.

A few edges are worth settling. An extra stored under another type, say an int, reads as null through getStringExtra, so it counts as absent and is reported by name, which seems right. A null receiver is allowed for this job, so the early exit needs its own guard: without a receiver the job simply ends, with no request and no reply. That makes the comment on the receiver field, which promises that the request still runs, too strong, so it should say only that the reply is skipped.

I leave the account values alone. DeviceService schedules the job with an intent, a bduss, a uid and a receiver, and whether a blank bduss or uid can ever be legitimate is not something I can settle from this job. The id and token are different because the job reads them itself and they describe the one thing it is asked to act on. The one assumption I would confirm is that no caller deliberately sends an empty token; an unbind that names its device by id and token probably needs both.

The extra names now serve twice, once for reading and once for reporting, so they belong in constants; two copies of strings that long would drift apart sooner or later. The header comment needs to describe the early exit and the fourth kind of failure bundle, and the comment on bindDeviceById should state that its arguments have already been checked. For a receiver that looks only at code 2 nothing changes in how it must react. One that reads the server error int without checking for the key finds it absent, as it already does with the empty and the network bundles.

A test should pin down that a missing id, a missing token, an empty string and a whitespace-only string each give code 2 with exactly the right names, and that no request is attempted in any of those cases. It should cover both values missing, with the id named first, and the null receiver, which must finish quietly. The last case is a valid pair, where the strings must arrive unaltered, surrounding spaces included, and the new key must not appear in the reply.

@@ -1,10 +1,12 @@
 /*
  * Background job that reads a device id and token from its intent and sends them through
- * DeviceApi.unbind with the stored bduss and uid. It then reports the outcome to an optional
- * ResultReceiver. A response goes back as a Parcelable under com.torsavio.RESULT with code 1.
- * Every failure uses code 2 and differs only by bundle: empty when the helper returned null, an
- * int under com.torsavio.ERROR for a RemoteException, and a true com.torsavio.ERROR_NETWORK flag
- * for an IOException.
+ * DeviceApi.unbind with the stored bduss and uid. An id or token that is absent or blank ends the
+ * job before any request is made. The outcome is reported to an optional ResultReceiver. A
+ * response goes back as a Parcelable under com.torsavio.RESULT with code 1. Every failure uses
+ * code 2 and differs only by bundle: a string list under com.torsavio.ERROR_MISSING_EXTRAS naming
+ * the absent or blank extras, empty when the helper returned null, an int under
+ * com.torsavio.ERROR for a RemoteException, and a true com.torsavio.ERROR_NETWORK flag for an
+ * IOException.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -23,16 +25,25 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
 public class BindDeviceByIdJob extends BaseReportJob {
     private static final String TAG = "BindDeviceJob";
+    private static final String EXTRA_DEVICE_ID =
+            "com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TOKEN =
+            "com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_TOKEN";
+    /**
+     * Reply key for the names of the extras that were absent or blank, as a string list.
+     */
+    private static final String KEY_MISSING_EXTRAS = "com.torsavio.ERROR_MISSING_EXTRAS";
     private final Intent mIntent;
     private final String mBduss;
     private final String mUid;
     /**
-     * May be null; the request still runs and only the reply is skipped.
+     * May be null; the job then does the same work and only the reply is skipped.
      */
     private final ResultReceiver mResultReceiver;
 
@@ -47,11 +58,17 @@
 
     @Override
     protected void performExecute() {
+        String deviceId = mIntent.getStringExtra(EXTRA_DEVICE_ID);
+        String deviceToken = mIntent.getStringExtra(EXTRA_DEVICE_TOKEN);
+        ArrayList<String> missingExtras = findMissingExtras(deviceId, deviceToken);
+        if (!missingExtras.isEmpty()) {
+            // Without both values the request cannot name a device, so it is never made.
+            reportMissingExtras(missingExtras);
+            return;
+        }
         try {
-            // Missing extras arrive as null and are passed on unchanged.
-            DeviceBindResponse response = bindDeviceById(
-                    mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_ID"),
-                    mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_TOKEN"));
+            // Both values carry text here and are passed on exactly as received.
+            DeviceBindResponse response = bindDeviceById(deviceId, deviceToken);
             // Checked after the call, so a null receiver still makes the request.
             if (mResultReceiver == null) {
                 return;
@@ -87,6 +104,7 @@
     }
 
     /**
+     * Expects an id and token that performExecute has already found to carry text.
      * Builds a fresh DeviceApi per call and calls unbind. The four security exceptions and
      * JSONException are logged and mapped to null, while RemoteException and IOException propagate
      * to performExecute for their own bundles.
@@ -110,4 +128,35 @@
         return null;
     }
 
+    /**
+     * Returns the names of the extras that carry no text, id first, or an empty list when both
+     * can be sent. An extra stored under another type reads as null and so counts as absent.
+     */
+    private static ArrayList<String> findMissingExtras(String deviceId, String deviceToken) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(deviceId)) {
+            missing.add(EXTRA_DEVICE_ID);
+        }
+        if (isBlank(deviceToken)) {
+            missing.add(EXTRA_DEVICE_TOKEN);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Invalid input path: code 2 with the names of the unusable extras.
+     */
+    private void reportMissingExtras(ArrayList<String> missingExtras) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_MISSING_EXTRAS, missingExtras);
+        mResultReceiver.send(2, bundle);
+    }
+
 }
